When the MDC source system lookup gets a bad result, the errors say nothing useful. A row without attributes fails with the bare message "Error". A row count that differs from the reported size causes an index failure or returns empty slots. Each failure should name the destination, plus the row or the counts involved.

Right now getProposals sizes the proposal array from vh.getSize() and fills it while iterating vh.getRows(). If a row has no attributes, it throws an IllegalArgumentException whose whole message is "Error". That does not tell anyone which source system or which destination was involved. The array filling also trusts that getSize() and getRows() agree. If the service reports 2 but delivers 3 rows, the third assignment fails with an ArrayIndexOutOfBoundsException at index 2. If it reports 3 but delivers 2, the method returns an array whose last slot is null. The field assist would then probably trip over that null later, far away from the cause.

I want each of these cases to fail right here, with a message that points at the value help result. The message should include the destination from mBaseInfo.getDestinationID(), which the method already uses to get the service, and the technical name of the offending row where there is one. I keep the IllegalArgumentException type for the missing-attributes case so its behaviour stays the same apart from the text. For the size mismatches I use an IllegalStateException. The result is inconsistent with itself, not with anything the caller passed in. I considered quietly trimming or growing the array instead. That would hide a service inconsistency and change the length of what callers receive, so failing loudly is better.

There are two places to change. The first is inside the loop: a check before assigning props[i], plus the better message for the attribute check. The second is after the loop: a check that every slot was filled. The comment saying that a row without attributes stops the lookup with an IllegalArgumentException stays true.

Examples: a row "ABC" with null attributes on destination D1 used to give "Error". It now gives "Value help for MDC source systems on destination D1 returned row 'ABC' without attributes". A size of 3 with 2 rows used to return an array with a null at index 2. It now throws, saying 2 rows were returned against a reported size of 3. Tests should pin down both size mismatches and the message of the attribute failure. A consistent result must still come back unchanged.

@@ -104,9 +104,19 @@
 	int i = 0;
 	for (ValueHelpRow row : vh.getRows()) {
 	    String sourceSystem = row.getTechnicalName();
+	    if (i >= props.length) {
+		throw new IllegalStateException(
+			"Value help for MDC source systems on destination "
+				+ mBaseInfo.getDestinationID()
+				+ " returned more rows than its reported size of "
+				+ props.length);
+	    }
 	    // A single row without attributes stops the whole lookup with an IllegalArgumentException.
 	    if (row.getAttributes() == null) {
-		throw new IllegalArgumentException("Error");
+		throw new IllegalArgumentException(
+			"Value help for MDC source systems on destination "
+				+ mBaseInfo.getDestinationID() + " returned row '"
+				+ sourceSystem + "' without attributes");
 	    }
 	    for (int j = 0; j < row.getAttributes().size(); j++) {
 		Map.Entry entry = (Map.Entry) row.getAttributes().get(j);
@@ -121,6 +131,13 @@
 		    description, mdcRemoteDatatBase, mdcDataBaseObjectScheme,
 		    mUseSourceSystem, null);
 	    i++;
+	}
+
+	if (i != props.length) {
+	    throw new IllegalStateException(
+		    "Value help for MDC source systems on destination "
+			    + mBaseInfo.getDestinationID() + " returned " + i
+			    + " rows but reported a size of " + props.length);
 	}
 
 	return props;
